A pending withdrawal shows when it expires only as an absolute date and time. Someone with an hour left to collect the money sees the same kind of text as someone with a week left, and has to work out the difference. When the expiry is less than 24 hours away, show the time left in brackets after the date, worded by the platform in the user's language. Expiries further off, already passed, missing or unreadable should look as they do now, and so should the payout code. Code that binds these rows today must keep working unchanged.

The expiry row is filled from item.expireAt, which goes through formatDate and falls back to a dash when it is null. formatDate reads the string as UTC and prints it as day, month, year, hour and minute in the device's zone. That is correct as a date, but it is the same presentation for every withdrawal, however close the deadline is. For money that has to be collected before a cut-off, the thing the user wants to know is how long remains, and the row leaves that subtraction to them.

What stands in the way is the shape of formatDate. It parses and prints in one go and hands back only a string, so the parsed instant is gone by the time the text reaches the view. To compare the expiry with the present moment I need that instant. I therefore want the parsing to be a step of its own that yields a Date or null, with the printing built on top of it. The input pattern, the UTC reading, the suffix stripping and the output pattern all carry over as they are.

The same formatter also serves the payout code, which is passed through it so that a date-like value is printed and a plain code is returned as it is. For that reason the time left cannot simply go inside formatDate: a payout code that happens to parse as a date in the coming hours would pick up a remark about time. The expiry gets its own function, and only the expiry line calls it. The payout code line keeps calling formatDate and gets the same results.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. A hand-built text would need words for hours and minutes, and hard-coding those in one language would be wrong in an app that takes its button label from string resources. A bare figure such as 02:30 avoids words but sits right after a clock time and reads like another one. The platform call supplies a localised phrase and needs no new resource. It also rounds down to whole units, which is the safe direction for a deadline.

The hint covers a remaining time of at least one millisecond and strictly less than a day. At exactly 24 hours it stays away, partly because the platform call moves from counting hours to naming days at that point. An expiry equal to the present moment or in the past shows the date alone; a phrase such as two hours ago would raise the question of whether the withdrawal still stands, and this row is not the place to answer it. I pass a resolution of one second, because with a resolution of a minute the last minute would probably read as zero minutes.

Take expireAt as 2024-05-01T10:00:00Z on a device at UTC+2, with the row bound at 07:30 UTC that day. Now the row reads 01.05.2024., 12:00. With the change the difference is two and a half hours, which is inside the window, so it reads 01.05.2024., 12:00 followed in brackets by the platform's phrase, in English something like In 2 hours. Bound two days earlier, the same item still gives 01.05.2024., 12:00 and nothing more.

A value that does not parse, say the word soon, makes the parser throw. At present the catch returns the input, so the row shows soon. Afterwards the catch yields null, and both the expiry function and formatDate turn that null into the original string, so soon still appears. Anything after a plus sign is still cut off and the rest read as UTC, so the time left rests on exactly the same reading as the printed date and the two cannot contradict each other.

Reading the clock deep inside the formatting would make the result awkward to check, so bind takes the present moment as a last parameter that defaults to the system clock. The adapter calls bind with the item, the cancelling flag, the provider name and the callback, and that call compiles as before and gets the current time. A test can pass a fixed value instead.

There is one limit I accept. The phrase is worked out when the row is bound and does not tick while the row sits on screen, so it can lag until the next bind. A timer per row would have to be stopped and restarted as views are recycled, which is a lot of machinery for a hint, and the absolute time beside it remains right. The text also gets longer, so it still has to be checked that the layout leaves room for it on narrow screens.

Tests should fix the present moment and the time zone. They should cover an expiry a few hours ahead, one exactly a day ahead, one a millisecond short of that, one equal to the present moment and one in the past, plus a null and an unparseable string. I would compare the bracketed part with what the platform call returns for the same arguments rather than with literal English. One more case should give the payout code a date inside the window and confirm that it carries no brackets.

@@ -1,5 +1,6 @@
 package app.android.seven.bank.view.viewholder
 
+import android.text.format.DateUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.android.seven.bank.databinding.ItemDepozitronPendingWithdrawalBinding
@@ -8,6 +9,7 @@
 import app.android.seven.base.R
 import app.android.seven.base.util.numberFormatter
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -15,7 +17,8 @@
  * ViewHolder for the Depozitron pending withdrawal item
  *
  * This class binds the Depozitron pending withdrawal data to the UI
- * and handles user interactions for canceling the withdrawal
+ * and handles user interactions for canceling the withdrawal.
+ * In the last day before the withdrawal expires, the time left is shown after the expiry date
  */
 class DepozitronPendingWithdrawalViewHolder(
     /**
@@ -31,12 +34,14 @@
      * @param isCanceling Whether a cancellation operation is in progress
      * @param providerName The name of the payment provider passed to the callback
      * @param callback Callback invoked on various UI interactions
+     * @param now The moment, in epoch milliseconds, from which the time left until expiry is counted
      */
     fun bind(
         item: DepozitronTransactionItem,
         isCanceling: Boolean,
         providerName: String,
-        callback: PendingWithdrawalCallback
+        callback: PendingWithdrawalCallback,
+        now: Long = System.currentTimeMillis()
     ) {
         binding.apply {
             // Bind transaction details
@@ -47,7 +52,8 @@
             // returned unchanged, so a plain code still shows.
             tvPayoutCodeValue.text = item.payoutCode?.let { formatDate(it) } ?: "-"
             tvAmountValue.text = item.amount.numberFormatter()
-            tvExpireAtValue.text = item.expireAt?.let { formatDate(it) } ?: "-"
+            // The time left is worked out on each bind and does not tick while the row is shown.
+            tvExpireAtValue.text = item.expireAt?.let { formatExpiry(it, now) } ?: "-"
 
             // Handle cancel withdrawal button text and enabled state based on cancellation progress
             btnCancelWithdrawal.apply {
@@ -71,19 +77,56 @@
      * Formats a date string from "yyyy-MM-dd'T'HH:mm:ss" to "dd.MM.yyyy., HH:mm"
      */
     private fun formatDate(dateString: String): String {
+        return parseDate(dateString)?.let { formatDate(it) } ?: dateString
+    }
+
+    /**
+     * Prints a date as "dd.MM.yyyy., HH:mm" in the device's default zone
+     */
+    private fun formatDate(date: Date): String {
+        // "2024-05-01T10:00:00Z" becomes "01.05.2024., 12:00" at UTC+2.
+        return SimpleDateFormat("dd.MM.yyyy., HH:mm", Locale.getDefault()).format(date)
+    }
+
+    /**
+     * Formats the expiry date like [formatDate] and, when less than [EXPIRY_HINT_WINDOW_MILLIS]
+     * remains, appends the time left in brackets
+     */
+    private fun formatExpiry(dateString: String, now: Long): String {
+        val date = parseDate(dateString) ?: return dateString
+        val formatted = formatDate(date)
+        // An expiry that has passed or is still far off shows the date alone.
+        if (date.time - now !in 1L until EXPIRY_HINT_WINDOW_MILLIS) return formatted
+        // The platform words the time left in the user's language.
+        val timeLeft = DateUtils.getRelativeTimeSpanString(
+            date.time,
+            now,
+            DateUtils.SECOND_IN_MILLIS
+        )
+        return "$formatted ($timeLeft)"
+    }
+
+    /**
+     * Parses a "yyyy-MM-dd'T'HH:mm:ss" string, or returns null when it has another form
+     */
+    private fun parseDate(dateString: String): Date? {
         return try {
-            // Input is read as UTC and printed in the device's default zone, e.g.
-            // "2024-05-01T10:00:00Z" becomes "01.05.2024., 12:00" at UTC+2. A new formatter is
-            // built on each call because SimpleDateFormat is not thread-safe.
+            // Input is read as UTC. A new formatter is built on each call because
+            // SimpleDateFormat is not thread-safe.
             val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val outputFormat = SimpleDateFormat("dd.MM.yyyy., HH:mm", Locale.getDefault())
             // Strip any timezone suffix starting at 'Z' or '+'
             val cleanDate = dateString.substringBefore('Z').substringBefore('+')
-            val date = sdf.parse(cleanDate)
-            date?.let { outputFormat.format(it) } ?: dateString
+            sdf.parse(cleanDate)
         } catch (e: Exception) {
-            dateString
+            null
         }
     }
+
+    private companion object {
+        /**
+         * How close the expiry must be for the time left to be shown
+         */
+        const val EXPIRY_HINT_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS
+    }
 }
